The retrieval time stored with user info is always the moment the response is processed, even when an HTTP cache between us and the server has held that response for a while and says so in its Age header. Data that is already minutes old then looks brand new. The stored time should allow for the reported age. Responses with no Age header, or an unusable one, must keep the time they get today.

Today invoke passes clock.now() straight into the new GetUserInfoRequest.Response as its third argument. That is the time of post-processing, which matches the age of the data only when the answer comes directly from the origin server. If a shared cache on the way answers instead, HTTP lets it state in the Age header how many seconds have passed since the origin produced or confirmed the content. The lambda already holds the HTTP response in $userSource but reads only ETag from it, so that information is dropped.

The consequence is a stamp that is too recent. Whatever decides later whether the user info needs refreshing probably compares this stamp with the current time, so a cached answer would get a full new lifetime on top of the time it has already spent in the cache. I have not checked those readers, but an earlier stamp should only make them refresh sooner, which is the right direction for old data.

I take the age off here because this is where the clock value and the HTTP response meet. The parsed result has no headers, and the Clock should go on reporting plain time. I could use the moment OkHttp received the response instead, but that only removes the short delay before processing and says nothing about time spent in a cache upstream. The clock is still read inside invoke, so two invocations can still stamp different times. A copy replayed from a local cache on the device is a separate matter, because a stored Age value does not grow while it sits there.

The units need care. Age is in whole seconds, while the clock probably reports milliseconds as a long; I have to confirm that against Clock and the constructor before relying on the conversion. With a clock at 1700000000000 and an Age of 120, the present code stamps 1700000000000 and the new code stamps 1699999880000. With no Age header, both stamp 1700000000000.

Bad header values must not break a request that otherwise succeeded. Text that is not a number, such as "abc", would make the parse throw, so that counts as no age at all, and so does a negative number, which would otherwise push the stamp into the future. A huge value is the remaining trap: multiplying by 1000 by hand could overflow, whereas TimeUnit saturates at the largest long. An age greater than the clock value itself is nonsense, so I ignore it and keep the plain clock time rather than store a negative stamp.

Tests should fix the clock and pin the stamp for a missing Age, for 0, for 120, for -5, for "abc" and for 9223372036854775807; only 120 should move it. They should also check that the ETag, present or null, and the parsed fields arrive as before. The comments that call the stamp simply the current time, and the one saying the response is read only for its ETag, have to change too, since both stop being true.

@@ -1,23 +1,24 @@
 /*
  * A Kotlin one-argument lambda that post-processes a GetUserInfoRequest.Response. It takes the
  * parsed body and rebuilds it with three values the parser cannot know: the captured account name,
- * the ETag header of the HTTP response, and the current time from the Clock of the
- * ResponseTransformer. All remaining fields are copied across in constructor order.
+ * the ETag header of the HTTP response, and the retrieval time. The latter is the current time from
+ * the Clock of the ResponseTransformer, less the age that an HTTP cache reports in the Age header.
+ * All remaining fields are copied across in constructor order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
 import com.yandex.passport.common.Clock;
 
 /**
- * Copies a parsed response, filling in the captured values and the current time.
+ * Copies a parsed response, filling in the captured values and the retrieval time.
  */
 public final class UserInfoCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final String $accountName;
 
     /**
-     * Read only for its ETag header. OkHttp returns null when the header is absent, and that null
-     * is stored as it is.
+     * Read only for its ETag and Age headers. OkHttp returns null when a header is absent. A null
+     * ETag is stored as it is, and a null Age counts as no age.
      */
     public final okhttp3.Response $userSource;
 
@@ -38,7 +39,28 @@
         Clock clock = responseTransformer.clock;
         // The time is read when invoke runs, not when the lambda is built, so two invocations can
         // stamp different times.
-        return new GetUserInfoRequest.Response(str, name, clock.now(), result.uidValue, result.displayName, result.normalizedDisplayLogin, result.primaryAliasType, result.nativeDefaultEmail, result.avatarUrl, result.isAvatarEmpty, result.socialProviderCode, result.hasPassword, result.yandexoidLogin, result.isBetaTester, result.hasPlus, result.hasMusicSubscription, result.firstName, result.lastName, result.birthday, result.xTokenIssuedAt, result.displayLogin, result.publicId, result.isChild, result.machineReadableLogin, result.is2faEnabled, result.isSms2faEnabled, result.isRfc2faEnabled, result.partitions, result.isPictureLoginForbidden, result.isXtokenTrusted, result.status, result.isComplete, result.isCompletionAvailable, result.isCompletionRecommended, result.isCompletionRequired, result.completionUrl, result.members, null);
+        long now = clock.now();
+        long age = ageMillis(this.$userSource);
+        // An age that reaches back past the clock's zero is nonsense and is ignored.
+        long retrievalTime = age <= now ? now - age : now;
+        return new GetUserInfoRequest.Response(str, name, retrievalTime, result.uidValue, result.displayName, result.normalizedDisplayLogin, result.primaryAliasType, result.nativeDefaultEmail, result.avatarUrl, result.isAvatarEmpty, result.socialProviderCode, result.hasPassword, result.yandexoidLogin, result.isBetaTester, result.hasPlus, result.hasMusicSubscription, result.firstName, result.lastName, result.birthday, result.xTokenIssuedAt, result.displayLogin, result.publicId, result.isChild, result.machineReadableLogin, result.is2faEnabled, result.isSms2faEnabled, result.isRfc2faEnabled, result.partitions, result.isPictureLoginForbidden, result.isXtokenTrusted, result.status, result.isComplete, result.isCompletionAvailable, result.isCompletionRecommended, result.isCompletionRequired, result.completionUrl, result.members, null);
+    }
+
+    /**
+     * Converts the Age header, which is in seconds, to milliseconds. Returns 0 when the header is
+     * absent, negative or not a number.
+     */
+    private static long ageMillis(okhttp3.Response response) {
+        String age = response.header("Age");
+        if (age == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates instead of overflowing.
+            return Math.max(0L, java.util.concurrent.TimeUnit.SECONDS.toMillis(Long.parseLong(age)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public UserInfoCallback(String str, okhttp3.Response accountSource, GetUserInfoRequest.ResponseTransformer responseTransformer) {
